The touch handler records when a press starts and ends, but nothing turns that into a usable answer. Game code cannot tell how long the finger has been down, or whether the last press was a quick tap rather than a long hold, without redoing the arithmetic itself.

Down copies m_CurrentTime into m_DownTime, and Up and Cancel copy it into m_UpTime. m_CurrentTime is the value Process received for the frame. So both ends of every press are stamped, but the class only exposes them as raw public fields. Any caller wanting a hold duration has to know that the subtraction depends on m_bFlag. While the press is held, the end is the current frame time. After release, it is m_UpTime. A tap check also has to know which state values mean "finished".

I will put this knowledge where the stamping happens. GetPressTime returns m_CurrentTime - m_DownTime while m_bFlag is set, and m_UpTime - m_DownTime otherwise. IsTap answers true only for a finished press no longer than a configurable limit. The limit is a public field defaulting to 300, in whatever unit Process is given, probably milliseconds. It sits next to the other time fields. Reset does not touch it, so a value set once survives a restart of the touch state. I am not adding a distance test. The file only fills points through set, and I would rather not depend on how CGPoint exposes its coordinates.

IsTap needs a few guards. It returns false while a press is held, and false when m_eState is not E_TOUCH_UP, which covers the E_TOUCH_NONE left by Reset and a stray Move. It also requires nNodeCount of at least 2. After Reset, nNodeCount is 0, and both stamps are 0. Without that check, an Up arriving with no Down would compute 0 - 0 and report a tap. Cancel stamps m_UpTime the same way Up does, so a cancelled short press also counts as a tap. That matches the rest of the class, which treats Cancel as a lift. Times are per frame, so the resolution is one frame.

For example, a Down stamped at 1000 and an Up stamped at 1200 give GetPressTime 200 and IsTap true. If the Up is stamped at 1500, the result is 500 and false. While still held during a frame stamped 1100, GetPressTime gives 100 and IsTap gives false. Today none of these values is available from the class. A test should cover these three cases and the fresh Reset case.

@@ -26,6 +26,9 @@
     public long          m_UpTime;
     public long          m_CurrentTime;
 
+    /** Longest press, in the time units passed to Process, that IsTap still counts as a tap. */
+    public long          m_TapTime = 300;
+
     public typedefine.E_TOUCH_STATE        m_eState;
 
     /**
@@ -42,6 +45,25 @@
     
     public boolean IsFlag(){ return m_bFlag; }
     public int GetCount(){ return m_Queue.GetSize(); }
+
+    /**
+     * Length of the current press while it is held, or of the last finished press once it has
+     * been released, measured with the frame times stamped by Process.
+     */
+    public long GetPressTime()
+    {
+        if(m_bFlag) return m_CurrentTime - m_DownTime;
+        return m_UpTime - m_DownTime;
+    }
+
+    /**
+     * True when the last press has ended and lasted no longer than m_TapTime.
+     */
+    public boolean IsTap()
+    {
+        if(m_bFlag || nNodeCount < 2 || m_eState != typedefine.E_TOUCH_STATE.E_TOUCH_UP) return false;
+        return GetPressTime() <= m_TapTime;
+    }
 
     public void Reset()
     {
